When a season other than the first one on offer is picked in the Data tab, the filter button in the top bar only switches to its checked look. Users cannot tell which season's data they are looking at without opening the season menu again. The bar should show the year of that season right next to the filter icon, on both tabs, and tapping the year should open or close the menu just as the icon does. Screen readers should get the full season wording. With the first season selected, the bar should look as it does today.

The filter button in DataTopBar is a Box with the size of a large icon, and its only content is BilliardFilterIcon. The icon receives a single Boolean, which is true whenever availableSeasons.indexOf(selectedSeason) is not 0. The bar therefore knows the exact season but reduces it to checked or unchecked. With three or more seasons on offer, every older one produces the same picture, and the user has to reopen the menu to learn which one applies.

The value that is needed is already a parameter of the composable, so no new state and no new callback are required. DataTopBar can keep reporting everything upward and holding nothing itself. What is missing is a place for the year inside the clickable area, and a rule for when it appears.

I turn the outer Box into a Row that keeps the same alignment, end padding, test tag and click handler. Its height is fixed to iconLarge, while its width is left to the content. Inside it, the optional year comes first, followed by a Box of size iconLarge that centres the icon. Because the Row is aligned to the end, the icon stays exactly where it is and the year grows to the left. When there is no year, the Row is as wide as the inner Box, so the click area is the same square as before.

Putting the year inside the Row, rather than beside it as a separate element, means that one clickable covers both. A tap on the year then flips the menu through the same onSeasonMenuExpandedChange call. The existing tags, data_filter_button and data_search_button, still sit on the node that handles the click, so UI tests that find the button by tag should keep working.

I considered drawing the full season text in the bar, but the tabs are centred in the same Box as the button. Nothing there stops a long label from running into them on a narrow screen, and a translated season format could be considerably longer than the year. Four digits are the shortest form that still answers the question. Another option is a strip below the tabs, but that would change the height of the bar and push the content down each time an older season is picked, which is too much movement for such a small hint.

A bare number says little when it is read aloud, so the year carries a contentDescription built from data_season_format. That string is probably the one the menu rows already use, which would make the spoken wording match the menu. The description is attached to the Text only, so the button has no extra description while the first season is selected.

The condition for the year deliberately differs from the one for the icon. The icon is checked when the index is not 0, which includes -1 for a season that is not in the list. If the year followed the same rule, an empty availableSeasons would make it appear, and it would probably vanish again once the seasons arrive. I therefore show the year only when the index is greater than 0, and I leave the icon's rule unchanged. Both read one local seasonIndex, so the lookup happens once.

Take availableSeasons as [2026, 2025]. With selectedSeason 2025 the index is 1: today the bar shows a checked icon and nothing else, and afterwards it shows 2025 followed by the same checked icon. With selectedSeason 2026 the index is 0, so the icon is unchecked and no year appears, both now and afterwards. With an empty list and 2026 selected, the index is -1: the icon is checked as it is now, and the year stays hidden.

PreviewDataTopBar passes a fixed 2026, so it offers no way to look at the new state. I give it a selectedSeason parameter that defaults to 2026 and comes last, which leaves existing calls valid whether they use names or positions. A further preview passes the last entry of the preview seasons. That shows the year as long as the preview data holds more than one season, which is probably the case but worth checking. The comments on the bar, on the click area and on the preview helper describe the old shape, so they have to change as well.

A test should pin down the three index cases: the year is present for index 1, absent for index 0, and absent for an empty list. It should also check that a click on the year calls onSeasonMenuExpandedChange with the opposite of the current value, and that the node carries the full season text as its description. Large font scales deserve a look by eye, because the year scales with the font while the height of the Row is fixed in dp. The year uses maxLines of 1, so it cannot wrap onto a second line there.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -368,8 +370,9 @@
 /**
  * Fixed-height bar made of a spacer for the status bar insets, a centred pair of tabs, an
  * end-aligned filter button and the season popup. The filter button toggles the same menu on both
- * tabs and only its test tag changes. Opening or closing the menu is reported upward; this
- * composable holds no state of its own.
+ * tabs and only its test tag changes. It also names the selected year when that season is not the
+ * first one on offer. Opening or closing the menu is reported upward; this composable holds no
+ * state of its own.
  */
 @Composable
 private fun DataTopBar(
@@ -418,25 +421,36 @@
                         onClick = { onTabSelected(DataTab.Ranking89) },
                     )
                 }
-                // Click area of the size of a large icon with no ripple. Each click flips the menu
-                // between open and closed through the callback.
-                Box(
+                // Click area of the height of a large icon with no ripple. It covers the icon and
+                // the year in front of it, if any. Each click flips the menu between open and
+                // closed through the callback.
+                Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = BilliardTheme.dimens.spacingLarge)
-                        .size(BilliardTheme.dimens.iconLarge)
+                        .height(BilliardTheme.dimens.iconLarge)
                         .testTag(if (selectedTab == DataTab.Ranking89) "data_filter_button" else "data_search_button")
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = { onSeasonMenuExpandedChange(!isSeasonMenuExpanded) },
                         ),
-                    contentAlignment = Alignment.Center,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Shows the checked filter icon whenever the selected season is not the first
                     // entry. Example: with seasons [2026, 2025], picking 2025 gives index 1, which
-                    // is checked. A season missing from the list gives -1 and is also checked.
-                    BilliardFilterIcon(isCheck = availableSeasons.indexOf(selectedSeason) != 0)
+                    // is checked. A season missing from the list gives -1 and is also checked, but
+                    // its year is not shown, so nothing flashes up while the list is still empty.
+                    val seasonIndex = availableSeasons.indexOf(selectedSeason)
+                    if (seasonIndex > 0) {
+                        DataSelectedSeasonYear(season = selectedSeason)
+                    }
+                    Box(
+                        modifier = Modifier.size(BilliardTheme.dimens.iconLarge),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BilliardFilterIcon(isCheck = seasonIndex != 0)
+                    }
                 }
                 // The popup exists only while the menu is open, so closing it removes it from
                 // composition.
@@ -576,17 +590,18 @@
 }
 
 /**
- * Renders the top bar for previews with a fixed 2026 season, preview season data and no-op
- * callbacks.
+ * Renders the top bar for previews with the 2026 season unless another is given, preview season
+ * data and no-op callbacks.
  */
 @Composable
 internal fun PreviewDataTopBar(
     selectedTab: DataTab,
     isSeasonMenuExpanded: Boolean = false,
+    selectedSeason: Int = 2026,
 ) {
     DataTopBar(
         selectedTab = selectedTab,
-        selectedSeason = 2026,
+        selectedSeason = selectedSeason,
         availableSeasons = DataScreenPreviewData.availableSeasons,
         isSeasonMenuExpanded = isSeasonMenuExpanded,
         onSeasonMenuExpandedChange = {},
@@ -616,6 +631,38 @@
     BilliardTheme {
         PreviewDataTopBar(selectedTab = DataTab.Ranking89)
     }
+}
+
+/**
+ * Preview of the bar with an older season selected, so its year shows next to the filter icon.
+ */
+@Preview
+@Composable
+private fun PreviewDataTopBarOlderSeason() {
+    BilliardTheme {
+        PreviewDataTopBar(
+            selectedTab = DataTab.Ranking89,
+            selectedSeason = DataScreenPreviewData.availableSeasons.last(),
+        )
+    }
+}
+
+/**
+ * Year of the selected season, shown in front of the filter icon. Only the digits are drawn, to
+ * keep clear of the centred tabs, while accessibility services get the full season text.
+ */
+@Composable
+private fun DataSelectedSeasonYear(season: Int) {
+    val seasonText = stringResource(R.string.data_season_format, season)
+    Text(
+        modifier = Modifier
+            .padding(end = BilliardTheme.dimens.spacingExtraSmall)
+            .semantics { contentDescription = seasonText },
+        text = season.toString(),
+        color = DataScreenLayout.filterActiveColor,
+        maxLines = 1,
+        style = BilliardTheme.typography.body1.copy(fontWeight = FontWeight.Bold).asSingleLine(),
+    )
 }
 
 /** Check mark of the selected season row; the drawable keeps its own colours. */
